The template picker forgets and blurs the user's choice. Tapping a group in the top list throws away the chosen template, so the bottom list can no longer mark it, and the chosen template gets no highlight of its own anyway. After the system recreates the picker, it reopens on the template it was first given rather than the one the user picked. If the same picker comes back from the back stack, it fails because its template list was dropped. Browsing groups should leave the chosen template alone. The chosen template should be visibly marked and scrolled into view, and the picker should reopen showing the same group and choice.

The picker keeps a single field, selectedTemplate, and gives it two jobs. It decides which group's templates fill the bottom list, and it decides which bottom row counts as chosen. A tap in the top list assigns the tapped group model to it. The top row stays green because its image count matches. The bottom binding rule, however, compares full paths against a group model and not against the template the user chose. Once the user has browsed one group, the bottom list has lost track of the real choice, even when they come back to the group that holds it.

The binding rule has a second flaw. For the bottom list, the else-if sets white on every row that does not match. A row that does match gets no background call at all. Since the rows are recycled, the matching row keeps whatever a previous bind left. Most likely that is white, so the chosen template looks like its neighbours. The highlight the comment seems to promise never happens deliberately.

Persistence is thin too. onViewCreated only falls back to the "template" argument, which newInstance wrote once. The savedInstanceState parameter is ignored. A fragment the system recreates after a rotation therefore reopens on the original template, whatever the user tapped in the meantime.

onDestroyView clears templates and then sets the field to null. CollageFragment adds the picker to the back stack. If another fragment later replaces it in bottom_menu and the user pops back, the same instance runs onViewCreated again. Its first use of the list is this.templates.clear(), which throws on the null field. Keeping the list, only emptying it, is the obvious fix. That is why I make the field final. I also drop the view-bound references, the two RecyclerViews and two adapters, in onDestroyView.

My central change is to split the two jobs. selectedTemplate keeps meaning the template the user applied. Only a bottom-list tap changes it, and that is the value the TemplateCallback host already receives. A new field, shownGroup, holds the group whose templates fill the bottom list. It starts as selectedTemplate, whose type and image count are the ones onViewCreated already used. A top-list tap replaces only shownGroup.

I considered keeping one field and trying to recognise groups against templates by path. Nothing in the code ties a group model's path to any template's path, so that would be guesswork. Two fields are simpler and honest. The callback is unaffected, because it only ever fires from a bottom tap, and it still passes the model that was just tapped.

The highlighting moves into two small predicates on the fragment. isShownGroup compares image counts with shownGroup. isSelectedTemplate compares image count and full path with selectedTemplate, exactly as the old else-if did. The adapter chooses between them with isHighlighted, based on its boolean mainList. Binding now always sets a color: green for a highlighted row, which also records selectedPosition, and white for every other row. That removes the stale-background case.

Click handling becomes symmetric. Both lists read the previous selectedPosition, store the tapped position, and rebind the previous row when it differs. The tapped row is painted green directly, as the top list already did. selectedPosition now starts at -1, and rebinding is skipped while it is negative.

Under the old code, the top list started at 0 and would rebind row 0 even when nothing was highlighted. That was harmless but pointless. In the bottom list, -1 is the only correct start, because the chosen template may not be in view at all.

A top tap now sets shownGroup, refills templates with the same TemplateLoader.getTemplates call and the same log line, and resets subAdapter.selectedPosition to -1. The reset matters because the notifyDataSetChanged rebind must find the highlighted row again in the new group, if that group has one. If it kept the old index, the next bottom tap would rebind an unrelated row.

Scrolling is the other visible gap. A chosen template far down a horizontal list is off screen when the picker opens. The adapter gains findSelection, which returns the first row that isHighlighted accepts, or -1. scrollToSelection scrolls to that row, or to 0 when there is none. It runs for both lists after the adapters are attached, and for the bottom list after each group switch. findSelection reads the items list directly, so it is correct right after the refill, before any layout pass.

For state, onSaveInstanceState writes selectedTemplate and shownGroup under two keys. TemplateModel is already stored with putParcelable in newInstance, so it is Parcelable. onViewCreated reads the saved values first, then falls back to the argument for selectedTemplate, and finally to selectedTemplate for shownGroup. The "template" argument key stays as it is, since newInstance, called from CollageFragment, writes it. The group list still comes from getTemplateGroups with selectedTemplate's type, which equals the type of every group the user can tap.

Take as an example a chosen template with 3 images and full path P, in a type whose groups have 2, 3 and 4 images. Today, tapping the 4-image group makes that group the selection. Tapping the 3-image group again makes the 3-image group model the selection, and no bottom row carries path P in a way that is guaranteed to match. After a rotation, the picker shows the original template's group.

With the new lines, tapping the 4-image group turns every bottom row white (4 is not 3) and scrolls to 0. Tapping the 3-image group brings back a green row with path P and scrolls to it. After a rotation, both the shown group and the choice return from the saved bundle.

A test should pin down several things. A top tap leaves selectedTemplate untouched, and the callback still receives the tapped bottom model. Exactly one bottom row is green when the shown group contains the chosen template, and none are green otherwise. The picker survives a replace-and-pop on the back stack. A recreated picker restores the shown group and the choice. The existing check in the collage mode test only asserts the fragment type, and it stays valid. I also rewrite the comments that describe the old single-selection behaviour: the file header, the field doc, the binding rule and the click path.

@@ -1,11 +1,13 @@
 /*
  * Shows a picker with two horizontal lists that share one adapter class: the top list holds the
  * template groups for the current template's type, and the bottom list holds the templates for one
- * type and image count. A tap in the top list makes that entry the selection, highlights it,
- * refills the shared templates list and refreshes the bottom adapter. A tap in the bottom list
- * makes that template the selection and hands it to the fragment in content_main when that
- * fragment implements TemplateCallback. The selection starts from newInstance, or from the
- * arguments after the system recreates the fragment.
+ * type and image count. A tap in the top list makes that group the shown group, highlights it,
+ * refills the shared templates list and refreshes the bottom adapter, but leaves the selected
+ * template alone. A tap in the bottom list makes that template the selection, highlights it and
+ * hands it to the fragment in content_main when that fragment implements TemplateCallback. Both
+ * lists scroll to their highlighted row. The selection and the shown group start from
+ * newInstance, come back from the saved state after the system recreates the fragment, and fall
+ * back to the arguments when there is no saved state.
  */
 package elmevik.com.photoblender.collage.fragment;
 
@@ -42,17 +44,28 @@
 	private TemplateAdapter mainAdapter;
 	private TemplateAdapter subAdapter;
 	/**
-	 * Every bind reads this to choose row backgrounds, and a tap in either list replaces it.
+	 * Bottom-list binds read this to choose row backgrounds, and only a bottom-list tap replaces it.
 	 */
 	private TemplateModel selectedTemplate = null;
+	/**
+	 * The group whose templates fill the bottom list. Top-list binds read it to choose row
+	 * backgrounds, and a top-list tap replaces it without touching selectedTemplate.
+	 */
+	private TemplateModel shownGroup = null;
+
+	private static final String KEY_SELECTED_TEMPLATE = "selected_template";
+	private static final String KEY_SHOWN_GROUP = "shown_group";
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (this.templates != null) {
-			this.templates.clear();
-			this.templates = null;
-		}
+		// The list is only emptied, not dropped: an instance that comes back from the back stack
+		// builds a new view and refills the same list in onViewCreated.
+		this.templates.clear();
+		this.mainList = null;
+		this.subList = null;
+		this.mainAdapter = null;
+		this.subAdapter = null;
 	}
 
 	/**
@@ -68,6 +81,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.selectedTemplate != null) {
+			outState.putParcelable(KEY_SELECTED_TEMPLATE, this.selectedTemplate);
+		}
+		if (this.shownGroup != null) {
+			outState.putParcelable(KEY_SHOWN_GROUP, this.shownGroup);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 		return inflater.inflate(R.layout.fragment_template, container, false);
 	}
@@ -75,10 +99,24 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// A recreated fragment has lost the field newInstance set, so the arguments are the
-		// fallback.
+		// State saved before the system recreated the fragment comes first. An instance coming
+		// back from the back stack keeps its fields, and a recreated one without saved state falls
+		// back to the template newInstance put in the arguments.
+		if (savedInstanceState != null) {
+			TemplateModel savedTemplate = savedInstanceState.getParcelable(KEY_SELECTED_TEMPLATE);
+			TemplateModel savedGroup = savedInstanceState.getParcelable(KEY_SHOWN_GROUP);
+			if (savedTemplate != null) {
+				this.selectedTemplate = savedTemplate;
+			}
+			if (savedGroup != null) {
+				this.shownGroup = savedGroup;
+			}
+		}
 		if (this.selectedTemplate == null) {
 			this.selectedTemplate = getArguments().getParcelable("template");
+		}
+		if (this.shownGroup == null) {
+			this.shownGroup = this.selectedTemplate;
 		}
 		mainList = (RecyclerView) view.findViewById(R.id.main_list);
 		subList = (RecyclerView) view.findViewById(R.id.sub_list);
@@ -88,16 +126,35 @@
 		this.subList.setLayoutManager(subLayoutManager);
 		this.mainList.setLayoutManager(mainLayoutManager);
 		this.templates.clear();
-		this.templates.addAll(TemplateLoader.getTemplates(this.selectedTemplate.getType(), this.selectedTemplate.getImageCount()));
+		this.templates.addAll(TemplateLoader.getTemplates(this.shownGroup.getType(), this.shownGroup.getImageCount()));
 		this.mainAdapter = new TemplateAdapter(getActivity(), TemplateLoader.getTemplateGroups(this.selectedTemplate.getType()), true);
 		// The bottom adapter holds the templates list itself, so when a top-list tap refills that
 		// list the change shows after notifyDataSetChanged.
 		this.subAdapter = new TemplateAdapter(getActivity(), this.templates, false);
 		this.mainList.setAdapter(this.mainAdapter);
 		this.subList.setAdapter(this.subAdapter);
-	}
-
-	private List<TemplateModel> templates = new ArrayList<>();
+		// Both lists open on their highlighted row, which may lie beyond the first screen.
+		scrollToSelection(this.mainList, this.mainAdapter);
+		scrollToSelection(this.subList, this.subAdapter);
+	}
+
+	private final List<TemplateModel> templates = new ArrayList<>();
+
+	private boolean isShownGroup(TemplateModel model) {
+		return model.getImageCount() == this.shownGroup.getImageCount();
+	}
+
+	private boolean isSelectedTemplate(TemplateModel model) {
+		return model.getImageCount() == this.selectedTemplate.getImageCount() && model.getFullPath().equals(this.selectedTemplate.getFullPath());
+	}
+
+	/**
+	 * Scrolls to the adapter's highlighted row, or to the start when no row is highlighted.
+	 */
+	private void scrollToSelection(RecyclerView list, TemplateAdapter adapter) {
+		int position = adapter.findSelection();
+		list.scrollToPosition(position >= 0 ? position : 0);
+	}
 
 	/**
 	 * One class serves both lists; mainList switches the highlighting, the thumbnail width and
@@ -108,10 +165,10 @@
 		private List<TemplateModel> items = null;
 		private boolean mainList = true;
 		/**
-		 * In the top list, this is the row last highlighted by a bind or a tap, so the next tap
-		 * can rebind it.
+		 * In either list, this is the row last highlighted by a bind or a tap, or -1 when none
+		 * is, so the next tap can rebind it.
 		 */
-		private int selectedPosition = 0;
+		private int selectedPosition = -1;
 
 		public TemplateAdapter(Context context, List<TemplateModel> data, boolean isMainList) {
 			this.context = context;
@@ -124,6 +181,25 @@
 			return this.items.size();
 		}
 
+		/**
+		 * The top list highlights the shown group, the bottom list the selected template.
+		 */
+		private boolean isHighlighted(TemplateModel model) {
+			return this.mainList ? isShownGroup(model) : isSelectedTemplate(model);
+		}
+
+		/**
+		 * The first row that is highlighted, or -1 when no row is.
+		 */
+		int findSelection() {
+			for (int i = 0; i < this.items.size(); i++) {
+				if (isHighlighted(this.items.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public TemplateViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
 			View view = LayoutInflater.from(TemplatePickerFragment.this.getActivity()).inflate(R.layout.template_item, viewGroup, false);
@@ -134,14 +210,14 @@
 		public void onBindViewHolder(TemplateViewHolder viewHolder, final int position) {
 			final TemplateModel model = items.get(position);
 			SVGItem svgItem = model.getSvgItem();
-			// Top-list rows are green when their image count equals the selection's and white
-			// otherwise. Bottom-list rows turn white unless both image count and full path match
-			// the selection; a matching row's background is not set at all. For a selection with 3
-			// images, a bottom row with 4 images goes white.
-			if (mainList && model.getImageCount() == selectedTemplate.getImageCount()) {
-				selectedPosition = position;
+			// Top-list rows are green when their image count equals the shown group's. Bottom-list
+			// rows are green when both image count and full path match the selected template. Every
+			// other row turns white, so a recycled row never keeps a stale color. For a selected
+			// template with 3 images, a bottom row with 4 images goes white.
+			if (isHighlighted(model)) {
+				this.selectedPosition = position;
 				viewHolder.itemHolder.setBackgroundResource(R.color.light_green);
-			} else if (mainList || model.getImageCount() != selectedTemplate.getImageCount() || !model.getFullPath().equals(selectedTemplate.getFullPath())) {
+			} else {
 				viewHolder.itemHolder.setBackgroundResource(R.color.white);
 			}
 			if (!this.mainList) {
@@ -161,22 +237,31 @@
 			viewHolder.thumbView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					TemplatePickerFragment.this.selectedTemplate = model;
+					int previousPosition = TemplateAdapter.this.selectedPosition;
+					TemplateAdapter.this.selectedPosition = position;
+					// The old row is rebound after the selection has changed, so it takes the
+					// white branch. The tapped row is colored here directly instead of being
+					// rebound.
+					if (previousPosition >= 0 && previousPosition != position) {
+						TemplateAdapter.this.notifyItemChanged(previousPosition);
+					}
+					viewHolder.itemHolder.setBackgroundResource(R.color.light_green);
 					if (TemplateAdapter.this.mainList) {
-						// The old row is rebound after selectedTemplate has changed, so it takes
-						// the white branch unless its image count equals the new one.
-						TemplateAdapter.this.notifyItemChanged(TemplateAdapter.this.selectedPosition);
-						TemplateAdapter.this.selectedPosition = position;
-						// The tapped row is colored here directly instead of being rebound.
-						viewHolder.itemHolder.setBackgroundResource(R.color.light_green);
+						// A group tap only changes what the bottom list shows. The selected
+						// template stays, and stays highlighted if it belongs to the new group.
+						TemplatePickerFragment.this.shownGroup = model;
 						TemplatePickerFragment.this.templates.clear();
 						Log.i("getTemplateTypeSize", "onClick: " + model.getType() + " " + model.getImageCount());
 						// Loads the tapped group's type and image count, the same call
 						// onViewCreated makes for the starting selection.
 						TemplatePickerFragment.this.templates.addAll(TemplateLoader.getTemplates(model.getType(), model.getImageCount()));
+						// The rebind finds the highlighted row again, if the new group has one.
+						TemplatePickerFragment.this.subAdapter.selectedPosition = -1;
 						TemplatePickerFragment.this.subAdapter.notifyDataSetChanged();
+						scrollToSelection(TemplatePickerFragment.this.subList, TemplatePickerFragment.this.subAdapter);
 						return;
 					}
+					TemplatePickerFragment.this.selectedTemplate = model;
 					// Only a bottom-list click reports a choice, to the collage screen in content_main.
 					Fragment host = getActivity().getSupportFragmentManager().findFragmentById(R.id.content_main);
 					// Without a TemplateCallback host, the tap only changes selectedTemplate.
